The navigator remembers only the screen shown last, so nothing in the program can return to the screen that came before it. Each back command has to know and rebuild its own target by hand, and a screen reached from two places cannot tell which one to go back to. The navigator should keep a short history of the screens it has shown and be able to show the previous one again. It should also be able to forget that history, for example on returning to the main menu. Alerts should play no part in it, and memory should stay bounded on small devices.

Today `show` does two different things depending on what it receives. A `MessageAlert` is queued with `callSerially` over the remembered `screen`. Anything else replaces `screen`, becomes `contentScreen` if it is a `ContentScreen` with its `lastAccessTime` stamped, and is set current. The only memory of the past is the single private `screen` field, and it is overwritten on every non-alert call. So once the news viewer replaces the news screen, the navigator has no record that the news screen was ever there.

That is the gap. The class is the one place every screen passes through, so it is the natural place to remember the order. Without that, every screen that wants a back command has to hold a reference to its parent. A screen reached from more than one parent then goes back to the wrong one.

I want a small stack of earlier screens, kept in a `java.util.Vector` because that is what CLDC offers and it is already synchronized. `show` runs from command handlers and probably also from loader threads, since `RssItemListener` calls it to raise alerts. Whenever a non-alert screen replaces a different one, the outgoing `screen` goes on top of the stack. Alerts never touch the stack: they cover a screen without replacing it, and `screen` stays the same while one is up. So dismissing an alert and then going back lands on the screen before the covered one, not on the alert.

Two refinements keep the stack sane. First, showing the screen that is already current pushes nothing, so repeated `show` calls for the same screen during refreshes do not fill the history with copies. Second, before the outgoing screen is pushed, the incoming screen is removed from the stack if it is there. Without that, moving menu, list, menu, list would build up alternating entries and back would bounce between the two forever. With it, each screen appears at most once, and a screen that is shown again takes the current slot.

Memory matters on these devices, and screens may hold loaded feeds. So the stack is capped at eight entries, and the oldest is dropped when a push takes it past that. The cap is a private constant. Nobody outside has to know it, and the behaviour is simply that very old screens fall out of reach.

Going back needs the same bookkeeping as showing. The restored screen must become `screen`, and if it is a `ContentScreen` it must become `contentScreen` again with a fresh `lastAccessTime`. Otherwise `TickerThread`, which probably uses that time to decide when to drop the content screen, would treat a screen the user just returned to as idle. Rather than copy those lines, I move the non-alert branch of `show` into a private `setScreen` helper and call it from both `show` and the new `back`. The body of that branch moves into the helper without change, so `show` sets the screen exactly as before for every caller.

The new `back(Display)` pops the top entry, records it in `shown`, and hands it to `setScreen`. It does not push anything itself, because going back should shrink the history, not grow it. It returns whether there was anything to go back to, and shows nothing when the stack is empty. A caller can then fall back to exiting or to the main menu. The ticker is not started there, and it does not need to be: a non-empty history means `show` has already run at least once. A separate `clearHistory()` empties the stack for the moment the program returns to its root menu and wants back to stop there.

I thought about pruning the history in `resetContentScreen`, but I leave it alone. That method only drops the navigator's pointer to the screen. `TickerThread` also clears `contentScreen` directly, so there is no single hook anyway. A screen reached through `back` is re-registered by `setScreen` just as `show` would register it.

As an example, take menu M, then the news screen N, then the viewer V. Today, after those three calls, `screen` is V and nothing points at N or M. With the change, the history is [M, N]. The first `back` shows N and leaves [M]. The second shows M and leaves an empty history. The third returns false and changes nothing. A second example: M, L, M, L. Today the result is just `screen` = L. Now the history ends as [M]. Showing M the second time removed M from the stack and pushed L, and showing L again removed L and pushed M. So one `back` returns to M and the next returns false.

Comments have to follow. The class comment should say the navigator also remembers the screens for going back. The `show` comment should say a screen replacing another pushes it onto that history. The field comments should describe the stack and its cap.

A test should pin down the following. An alert shown between two screens leaves the history untouched. Showing the current screen again pushes nothing. Revisiting a screen removes its older entry. The ninth and later pushes evict the oldest. `back` on an empty history returns false, leaves `shown` unchanged and calls no `setCurrent`. Returning to a `ContentScreen` restores `contentScreen` and updates its `lastAccessTime`.

@@ -1,10 +1,13 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Shows the screens and holds the styles they are drawn in.
+ * Shows the screens, remembers the screens shown before so that they can be shown
+ * again in turn, and holds the styles they are drawn in.
  */
 public class DisplayNavigator {
     /** The menu screen: light text on dark blue. */
@@ -41,12 +44,17 @@
 
     /** The screen, not an alert, shown last. */
     private static Displayable screen;
+    /** The screens, not alerts, shown before the screen shown last, the latest last. */
+    private static final Vector history = new Vector();
+    /** The most screens the history holds; beyond it the oldest are dropped. */
+    private static final int MAX_HISTORY = 8;
     /** The thread that repaints what loaders add. */
     private static TickerThread ticker;
 
     /**
      * Show a displayable. An alert is shown over the screen shown last; a content screen
-     * becomes the content screen, accessed now.
+     * becomes the content screen, accessed now. A screen that replaces another puts the
+     * other on the history, and is itself taken off the history if it was on it.
      * @param display The display.
      * @param next The displayable.
      */
@@ -67,13 +75,38 @@
                 }
             });
         } else {
-            screen = next;
-            if (next instanceof ContentScreen) {
-                contentScreen = (ContentScreen) next;
-                contentScreen.lastAccessTime = System.currentTimeMillis();
+            if (screen != null && screen != next) {
+                history.removeElement(next);
+                history.addElement(screen);
+                if (history.size() > MAX_HISTORY) {
+                    history.removeElementAt(0);
+                }
             }
-            display.setCurrent(next);
+            setScreen(display, next);
         }
+    }
+
+    /**
+     * Show again the screen shown before the screen shown last, taking it off the history.
+     * @param display The display.
+     * @return Whether there was such a screen; if not, nothing is shown.
+     */
+    static boolean back(Display display) {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Displayable previous = (Displayable) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        shown = previous;
+        setScreen(display, previous);
+        return true;
+    }
+
+    /**
+     * Forget the screens shown before the screen shown last, so that back has nowhere to go.
+     */
+    static void clearHistory() {
+        history.removeAllElements();
     }
 
     /**
@@ -81,6 +114,21 @@
      */
     static void resetContentScreen() {
         contentScreen = null;
+    }
+
+    /**
+     * Make a displayable, not an alert, the screen and show it. A content screen
+     * becomes the content screen, accessed now.
+     * @param display The display.
+     * @param next The displayable.
+     */
+    private static void setScreen(Display display, Displayable next) {
+        screen = next;
+        if (next instanceof ContentScreen) {
+            contentScreen = (ContentScreen) next;
+            contentScreen.lastAccessTime = System.currentTimeMillis();
+        }
+        display.setCurrent(next);
     }
 
     /**
